The token repository is assembled in seven branches of this factory, and the RealMfaManager in four. Each branch repeats the same container calls and the same argument order, and comments are needed to tell the reader that the copies match. A constructor change has to be made in every copy, and the only real difference between branches, which factories sit behind the lazy values, is hard to spot. Each of the two layouts should be written down once, so that a branch states only what is particular to it. Every variant must build the same object from the same dependencies as today.

The branches for variants 7, 10, 18, 19, 23, 25 and the fallback all do the same work. Each one takes a session holder from createAuthSessionHolder, takes a web view from createWalletWebViewLazy, makes a lazy InternalAuthManager and passes the three to RealMfaTokenRepository in that order. The only thing that varies is the factory, with its variant number, that goes into typedLazy.

Variants 1, 2, 21 and 28 repeat a second layout. They call createRequestFactory, make one lazy InternalAuthManager and one lazy MfaTokenRepository, and construct a RealMfaManager with null as its first argument. Here two things vary, namely the factories behind the two lazy values. The null, the request factory and the argument order are identical in all four.

The existing comments show the cost of this. Variant 7 carries a note listing the other branches that share its layout, variant 2 says it has the same shape as variant 1, and variant 28 explains that its arguments are in the usual order even though its local names differ. That last note is needed because its lazy auth manager is called dependencyLazy, a name that variants 1, 2 and 21 use for the token repository. When comments have to promise that copies agree, the agreement belongs in code.

There is also a maintenance risk. If RealMfaTokenRepository gains a constructor parameter, seven call sites have to change together, and a RealMfaManager change touches four. The compiler catches a missing argument, but it does not catch one branch being given a different value from the others. Such a branch would still build an object, only a subtly different one.

I therefore want two private functions in this class, one per layout. buildTokenRepository takes the lazy auth manager and fetches the session holder and web view itself. buildMfaManager takes the lazy auth manager and the lazy token repository, fetches the request factory itself and supplies the null. Each branch then shrinks to one call that names its factories and their variant numbers, which is the information a reader looks for.

I considered letting these functions accept the raw factory and call typedLazy internally, which would shorten the branches a little more. I prefer to keep typedLazy at the branch. The call then stays in the form the branches already use, and the parameter types Lazy<InternalAuthManager> and Lazy<MfaTokenRepository> state exactly what each position expects. It also means I do not have to assume one common function type for all the different factory classes.

Another option is to merge the branches themselves, for example by mapping a variant to a factory in a table and building the repository afterwards. That would hide the variant numbers one level deeper and would force the fallback into a special case. The when with one entry per variant is how this class is organised, so I keep it and only take the repeated construction out of it.

The typed parameters also help with the naming problem in variant 28. Both lazies are Lazy values, but their type arguments differ, so the signature of buildMfaManager shows which position takes which, although typedLazy infers its type from the position and factories passed in the wrong order would still compile. Every one of the four branches now passes the auth manager first and the token repository second, and no local variable names are left to mislead anyone.

Variant 7 makes a good worked example. Today it gets the session holder, then the web view, then wraps ServiceFactory(component, ref, 10) with typedLazy and constructs the repository. Afterwards it calls buildTokenRepository with typedLazy(ServiceFactory(component, authManagerRef, 10)). Since ref is only a local alias for authManagerRef, the factory receives the same container, the same holder and the same number 10. The result is still a new RealMfaTokenRepository with the same three arguments.

For the other layout, take variant 28. Today it builds a RealMfaManager from null, the request factory, a lazy over LazyDependencyProvider with 10 and a lazy over WalletCreationLambda with 8. Under the new code it passes those two lazies, in that order, to buildMfaManager, which puts null and the request factory in front of them. A number outside the listed range, such as 40, still reaches the else branch and gets a repository whose lazy manager is backed by MfaServiceFactory2 with 8.

One detail of ordering does move. Function arguments are evaluated before the call, so the typedLazy wrapper now exists before the container is asked for the session holder, web view or request factory. The wrapper only defers work, and constructing a factory probably does nothing beyond storing its arguments, so this should not be observable. That assumption is worth a quick check in the factory classes involved. The container calls themselves keep their relative order, with the session holder fetched before the web view.

Laziness must survive, because the auth manager holder may still be empty when one of these objects is built. Neither new function reads value on the lazies it receives; both pass them straight to the constructor. Nor do they cache anything, so each invocation still makes a new repository or manager, exactly as the branches do now. Any sharing remains the business of whoever calls the factory.

Nothing changes for the rest of the program. The class keeps its constructor and its invoke signature, and both new functions are private. The callers I know of ask for variants 3, 5, 6, 8, 15, 16, 17 and 26, none of which has its branch rewritten here. The comments about shared layouts move to the two functions, where they describe code that exists once, and the notes that merely restated a factory name go away. The fallback comment stays because it remains accurate.

A test should pin the wiring rather than the refactoring. With a fake container, invoking variants 7, 10, 18, 19, 23, 25 and one out-of-range number should each give a RealMfaTokenRepository, with one call to createAuthSessionHolder followed by one to createWalletWebViewLazy. Variants 1, 2, 21 and 28 should each give a RealMfaManager after a single createRequestFactory call. Leaving the holder's element null in those cases would also confirm that construction does not resolve the auth manager early.

@@ -57,6 +57,37 @@
         return resolved as InternalAuthManager
     }
 
+    /**
+     * Builds the manager for variants 1, 2, 21 and 28, which differ only in the factories behind
+     * the two lazies. The first constructor argument is null for every manager built in this class.
+     */
+    private fun buildMfaManager(
+        authManagerLazy: Lazy<InternalAuthManager>,
+        tokenRepositoryLazy: Lazy<MfaTokenRepository>
+    ): RealMfaManager {
+        val requestFactory = component.createRequestFactory()
+        return RealMfaManager(
+            null,
+            requestFactory,
+            authManagerLazy,
+            tokenRepositoryLazy
+        )
+    }
+
+    /**
+     * Builds the token repository for variants 7, 10, 18, 19, 23, 25 and the fallback, which
+     * differ only in the factory behind the lazy auth manager. The lazy is passed on unresolved.
+     */
+    private fun buildTokenRepository(authManagerLazy: Lazy<InternalAuthManager>): RealMfaTokenRepository {
+        val sessionHolder = component.createAuthSessionHolder()
+        val webView = component.createWalletWebViewLazy()
+        return RealMfaTokenRepository(
+            sessionHolder,
+            webView,
+            authManagerLazy
+        )
+    }
+
     override fun invoke(): Any? {
         return when(variant) {
             0 -> {
@@ -66,34 +97,15 @@
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", MfaDependencyProvider(component, authManagerRef, 4)) as MfaTokenRepository?
             }
             1 -> {
-                val ref = authManagerRef
-                val owner = component
-                val requestFactory = owner.createRequestFactory()
-                // Both dependencies are passed as Lazy values from typedLazy, each wrapping
-                // another variant-numbered factory. Every RealMfaManager built in this class gets
-                // null as its first argument.
-                val providerLazy: Lazy<InternalAuthManager> = typedLazy(ProviderFunction(component, ref, 6))
-                val dependencyLazy: Lazy<MfaTokenRepository> = typedLazy(MfaDependencyProvider(component, ref, 6))
-                RealMfaManager(
-                    null,
-                    requestFactory,
-                    providerLazy,
-                    dependencyLazy
+                buildMfaManager(
+                    typedLazy(ProviderFunction(component, authManagerRef, 6)),
+                    typedLazy(MfaDependencyProvider(component, authManagerRef, 6))
                 )
             }
             2 -> {
-                val ref = authManagerRef
-                val owner = component
-                val requestFactory = owner.createRequestFactory()
-                // Same shape as variant 1; only the factories behind the two lazies differ, here
-                // ServiceFactory 8 and MfaDependencyProvider 8.
-                val serviceLazy: Lazy<InternalAuthManager> = typedLazy(ServiceFactory(component, ref, 8))
-                val dependencyLazy: Lazy<MfaTokenRepository> = typedLazy(MfaDependencyProvider(component, ref, 8))
-                RealMfaManager(
-                    null,
-                    requestFactory,
-                    serviceLazy,
-                    dependencyLazy
+                buildMfaManager(
+                    typedLazy(ServiceFactory(component, authManagerRef, 8)),
+                    typedLazy(MfaDependencyProvider(component, authManagerRef, 8))
                 )
             }
             3 -> {
@@ -111,19 +123,7 @@
                 resolveInternalAuthManager()
             }
             7 -> {
-                val ref = authManagerRef
-                val owner = component
-                // Variants 7, 10, 18, 19, 23, 25 and the fallback all build token repositories in
-                // this layout: session holder, the result of createWalletWebViewLazy, then a lazy
-                // auth manager. Only the factory behind that last lazy changes.
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                val tokenDependency: Lazy<InternalAuthManager> = typedLazy(ServiceFactory(component, ref, 10))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy(ServiceFactory(component, authManagerRef, 10)))
             }
             8 -> {
                 // Same key as variant 0, with AuthServiceFactory variant 11 as the provider.
@@ -133,16 +133,7 @@
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ProviderFunction(component, authManagerRef, 3)) as MfaTokenRepository?
             }
             10 -> {
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                val tokenDependency = typedLazy<InternalAuthManager>(ServiceFactory2(component, ref, 13))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy<InternalAuthManager>(ServiceFactory2(component, authManagerRef, 13)))
             }
             11 -> {
                 // Variants 11, 20, 24 and 27 share the RealMfaTokenRepository key, and each passes
@@ -301,78 +292,31 @@
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", AuthServiceFactory(component, authManagerRef, 25)) as io.lanvira.auth.mfa.RealMfaManager?
             }
             18 -> {
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                // Here the lazy manager is backed by MfaManagerFactory variant 3.
-                val tokenDependency: Lazy<InternalAuthManager> = typedLazy(MfaManagerFactory(component, ref, 3))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy(MfaManagerFactory(component, authManagerRef, 3)))
             }
             19 -> {
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                // Here ServiceFactory2 variant 27 backs the lazy manager.
-                val tokenDependency = typedLazy<InternalAuthManager>(ServiceFactory2(component, ref, 27))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy<InternalAuthManager>(ServiceFactory2(component, authManagerRef, 27)))
             }
             20 -> {
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", MfaComponentFactory(component, authManagerRef, 4)) as io.lanvira.auth.mfa.storage.RealMfaTokenRepository?
             }
             21 -> {
-                val ref = authManagerRef
-                val owner = component
-                val requestFactory = owner.createRequestFactory()
-                // The lazy manager comes from MfaServiceFactory2 variant 0, and the token
-                // repository from LazyDependencyProvider variant 2.
-                val serviceLazy: Lazy<InternalAuthManager> = typedLazy(MfaServiceFactory2(component, ref, 0))
-                val dependencyLazy: Lazy<MfaTokenRepository> = typedLazy(LazyDependencyProvider(component, ref, 2))
-                RealMfaManager(
-                    null,
-                    requestFactory,
-                    serviceLazy,
-                    dependencyLazy
+                buildMfaManager(
+                    typedLazy(MfaServiceFactory2(component, authManagerRef, 0)),
+                    typedLazy(LazyDependencyProvider(component, authManagerRef, 2))
                 )
             }
             22 -> {
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", ServiceProvider(component, authManagerRef, 27)) as io.lanvira.auth.mfa.RealMfaManager?
             }
             23 -> {
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                val tokenDependency: Lazy<InternalAuthManager> = typedLazy(MfaServiceFactory2(component, ref, 1))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy(MfaServiceFactory2(component, authManagerRef, 1)))
             }
             24 -> {
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", MfaManagerFactory(component, authManagerRef, 5)) as io.lanvira.auth.mfa.storage.RealMfaTokenRepository?
             }
             25 -> {
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                val tokenDependency: Lazy<InternalAuthManager> = typedLazy(MfaComponentFactory(component, ref, 3))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy(MfaComponentFactory(component, authManagerRef, 3)))
             }
             26 -> {
                 resolveInternalAuthManager()
@@ -381,34 +325,15 @@
                 component.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", ServiceFactory(component, authManagerRef, 3)) as io.lanvira.auth.mfa.storage.RealMfaTokenRepository?
             }
             28 -> {
-                val ref = authManagerRef
-                val owner = component
-                val requestFactory = owner.createRequestFactory()
-                val dependencyLazy: Lazy<InternalAuthManager> = typedLazy(LazyDependencyProvider(component, ref, 10))
-                // The argument order matches variants 1, 2 and 21: null, request factory, lazy
-                // auth manager, then lazy token repository, even though the local names differ
-                // here.
-                val creationLazy: Lazy<MfaTokenRepository> = typedLazy(WalletCreationLambda(component, ref, 8))
-                RealMfaManager(
-                    null,
-                    requestFactory,
-                    dependencyLazy,
-                    creationLazy
+                buildMfaManager(
+                    typedLazy(LazyDependencyProvider(component, authManagerRef, 10)),
+                    typedLazy(WalletCreationLambda(component, authManagerRef, 8))
                 )
             }
             else -> {
                 // Any variant below 0 or above 28 builds a token repository, with
                 // MfaServiceFactory2 variant 8 behind its lazy manager.
-                val ref = authManagerRef
-                val owner = component
-                val sessionHolder = owner.createAuthSessionHolder()
-                val webView = owner.createWalletWebViewLazy()
-                val tokenDependency: Lazy<InternalAuthManager> = typedLazy(MfaServiceFactory2(component, ref, 8))
-                RealMfaTokenRepository(
-                    sessionHolder,
-                    webView,
-                    tokenDependency
-                )
+                buildTokenRepository(typedLazy(MfaServiceFactory2(component, authManagerRef, 8)))
             }
         }
     }
